The category list can't be refreshed once it has loaded, because its pull gesture is turned off. The only way to fetch categories again is the retry after a failure. Users should be able to pull the list down to reload the categories at any time.

Today `initview` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. `getData()` therefore runs only when the view is built and from `ReLoad`, which probably sits behind the failure screen. Once a good reply has filled the adapter, the user has no way to ask for fresh categories short of leaving the screen. The list widget already supports a pull-down gesture, so the gap is only that the fragment never turns it on.

I enable `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getData()`. I deliberately skip `loadingAnim()` here, unlike `ReLoad`, because the pull header already shows progress. Covering the list with the loading animation would hide the data the user is looking at. I don't use `PULL_FROM_END` or `BOTH`: the categories come as one request with no paging, so only a top pull makes sense.

The pull indicator has to be retracted when the reply arrives. So `handler` calls `pullToRefreshListView.onRefreshComplete()` right after the activity check, before the pass, empty and success branches split. That way every outcome ends the refresh. On the initial load and after `ReLoad` nothing is refreshing, and the library probably treats the call as a no-op then, so those paths behave as before. A failed or empty reply during a pull still goes through `failedLoad()` and shows the same texts, including "没有应用分类". The existing messages a test checks stay as they are. The header comment says the pull gesture is disabled, so it has to be reworded.

Take a user who has a loaded list. Today, pulling down does nothing because the mode is `DISABLED`. With the new mode, the pull triggers `engine.getAppMold`. If the reply passes and holds, say, eight categories, the indicator closes and `adapter.notifyData` shows the eight. If the reply does not pass, the indicator closes and the failure view appears, exactly as on a first-load failure. A test should check that a pull issues a new request and that the refresh state ends on both a passing and a failing reply.

@@ -1,7 +1,8 @@
 /*
- * Shows app categories in a list whose pull gesture is disabled, so data is fetched through
- * AppEngine.getAppMold when the view is built and again only through ReLoad. handler passes the
- * reply's category list to the adapter or switches to the failure view.
+ * Shows app categories in a list that can be pulled down to refresh, so data is fetched through
+ * AppEngine.getAppMold when the view is built, on every pull and through ReLoad. handler ends the
+ * pull indicator, then passes the reply's category list to the adapter or switches to the failure
+ * view.
  */
 package com.zc.jxcrtech.android.appmarket.fragment;
 
@@ -57,7 +58,16 @@
 				.findViewById(R.id.fragemnt_lv);
 		layout = (LinearLayout) v.findViewById(R.id.fragemnt_bg);
 		layout.setBackgroundColor(0xfff5f5f5);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down fetches the categories again without the full-screen loading animation.
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getData();
+					}
+				});
 		listView = pullToRefreshListView.getRefreshableView();
 		moldData2Beans = new ArrayList<MoldData2Bean>();
 		// The adapter starts with an empty list and gets the loaded categories later through
@@ -96,6 +106,8 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Every reply ends a pull in progress, whatever its outcome.
+			pullToRefreshListView.onRefreshComplete();
 			MoldDataResp resp = (MoldDataResp) message.obj;
 			if (!resp.isPass()) {
 				failedLoad();
